The countdown screen rebuilds and rewrites all three two-digit fields on every one-second tick, even though the hours change once an hour and the minutes once a minute. Each tick runs three `String.format` calls and three `setText` calls over roughly 27 hours of ticking. The tick should do only the work the visible change needs, and the displayed text must stay exactly as it is now.

The timer's `onTick` runs about once a second for the whole `diff` of 98,765,000 ms. On each tick it splits the remaining time into hours, minutes and seconds, then calls `String.format("%02d", ...)` three times and `setText` three times. Every `String.format` call creates a new Formatter and parses the pattern again, and the resulting strings are garbage by the next tick. Each `setText` also makes the TextView check its layout again, even when the text is identical. Hours and minutes are identical on 59 of every 60 ticks, or more, so most of this work changes nothing on screen.

I want to remove both kinds of waste without changing what appears. For the formatting, I build "00" through "59" once, when the activity is constructed, using the same `String.format("%02d", i)` call. A small `twoDigits(long)` helper looks a value up in that table. For anything outside 0..59 it falls back to the original format call. Because the strings come from the same call in the same default locale, the digits match exactly what the old code produced, which matters in locales whose zero digit is not ASCII. A plain "0" + value concatenation would be cheaper still, but it would quietly change those locales, so I don't use it. For the redundant writes, the activity remembers the last hours and minutes it wrote, starting at -1 so the first tick always writes them. `onTick` calls `setText` for those two fields only when the value differs. Seconds change on every tick, so that field is always written.

Here is an example. A tick with 3,725,400 ms left gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05 under both versions. If the next tick arrives at 3,724,400 ms, the old code formats and sets 01, 02 and 04. The new code sees that hours (1) and minutes (2) match what it remembered, so it sets only seconds, to 04, from the table. At the start, a tick near 98,764,000 ms gives 27 hours and 26 minutes. Both values differ from -1, so both are written on that first tick, exactly as before.

As for edge cases, hours can reach 27 here, which is inside the table. The fallback still covers any larger value or a negative one and prints exactly what the format call would. `onFinish` still writes 00 directly to all three fields and runs once, so I leave it alone. No tick follows it, so the remembered values never go stale in a visible way. After a rotation the activity is recreated, and its fresh fields start at -1 again, so the new views get fully written on their first tick.

A Robolectric test alongside the existing back-press test should call `onTick(3725400)` and check 01, 02 and 05. It should then call `onTick(3724400)` and check that seconds read 04 while hours and minutes still read 01 and 02. A further case with `onTick(3659000)` should confirm the rollover to 01, 00 and 59.

@@ -49,6 +49,27 @@
     CountDownTimer countDownTimer;
 
     /**
+     * "00" to "59" built once with the same "%02d" pattern, so a tick looks its text up instead
+     * of creating a Formatter for every field on every second.
+     */
+    final String[] twoDigitText = new String[60];
+    {
+        for (int i = 0; i < twoDigitText.length; i++) {
+            twoDigitText[i] = String.format("%02d", i);
+        }
+    }
+
+    // Hours and minutes last written to the screen, -1 before the first tick. They change once an
+    // hour and once a minute, so most ticks only rewrite the seconds.
+    long shownHours = -1;
+    long shownMinutes = -1;
+
+    String twoDigits(long value) {
+        return value >= 0 && value < twoDigitText.length
+                ? twoDigitText[(int) value] : String.format("%02d", value);
+    }
+
+    /**
      * Same asset pair and order as on the landing screen. It runs after the views are bound
      * because it sets their bitmaps directly.
      */
@@ -152,10 +173,15 @@
 
                 long secondsLeft = millisUntilFinished / second;
 
-                hoursText.setText(String.format(
-                        "%02d", hoursLeft));
-                minutesText.setText(String.format("%02d", minutesLeft));
-                secondsText.setText(String.format("%02d", secondsLeft));
+                if (hoursLeft != shownHours) {
+                    hoursText.setText(twoDigits(hoursLeft));
+                    shownHours = hoursLeft;
+                }
+                if (minutesLeft != shownMinutes) {
+                    minutesText.setText(twoDigits(minutesLeft));
+                    shownMinutes = minutesLeft;
+                }
+                secondsText.setText(twoDigits(secondsLeft));
             }
 
             // The last tick can leave a non-zero value on screen, so all three fields are set to
